The statistic block of the non-company bucket record list carries the raw company and non-company bucket counts and the order count, but gives screens no way to get the figures they actually show: the combined bucket count, the share each side has of it, and whether the split accounts for every order. Every screen or dialog that shows this summary would have to repeat that arithmetic itself, including the zero-total case. The statistic should offer these derived figures directly. Decoding, the JSON keys and what the existing getters return must stay exactly as they are today.

Today `Statistic` is a plain holder of four ints, `orderCount`, `memberOrderTotalCount`, `companyBucket` and `nonCompanyBucket`, each bound to its JSON key through `@JSONField` and each with a getter and setter. Nothing in the class relates the numbers to one another. The comment on the bucket fields says so outright: they are decoded on their own and the class does not check that they add up to `OrderCount` or to any other total.

The screens that use this object are an inventory activity, which stores `result.getStatistic()` in a field, and a dialog that receives it through `setStatistic`. A summary of company versus non-company buckets almost certainly needs the sum of the two and each side's share of it. Right now each consumer would have to compute these itself and remember the awkward case where both counts are zero, where a naive division produces NaN on screen. That arithmetic belongs to the statistic itself, because it depends only on the four counts it already holds.

What I want is a small set of read-only figures on `Statistic`: `getBucketTotal()`, the sum of the company and non-company buckets; `getCompanyBucketRatio()` and `getNonCompanyBucketRatio()`, each side's share as a fraction between 0 and 1; and `isBucketTotalMatchingOrderCount()`, which says whether the two buckets together equal `OrderCount`. The ratio methods share a private helper, `ratioOf`, which returns 0 when the total is not positive. That way a response with no bucket keys, whose counts read 0, gives clean zeros rather than NaN.

One thing the code itself makes me careful about is serialization. fastjson treats any public `getX` or `isX` method as a property, so if this object were ever written back out with `JSON.toJSONString`, the new methods would show up as extra keys such as `bucketTotal` or `bucketTotalMatchingOrderCount`. The file already imports `JSONField`, so I mark each derived accessor with `@JSONField(serialize = false)`. The serialized form then stays exactly the four keys it has today. On the reading side there is no risk: fastjson only fills properties that have setters or fields, and the new accessors have neither, so decoding binds exactly the same keys to the same fields as before.

I considered making the consistency check part of decoding, for example by throwing or correcting the counts in a setter when the buckets do not sum to `OrderCount`. I am rejecting that. The existing comment deliberately records that the class accepts any pair, and the server may have good reasons for the numbers to differ, for instance orders without any bucket. Rejecting or rewriting data would change what callers get today. A query method leaves that judgement to the screen and changes nothing about decoding. For the same reason I leave `memberOrderTotalCount` out of the check. Nothing in these lines says how it relates to the bucket split, so I would only be guessing.

I also considered putting the ratios on the outer `MemberNonCompanyBucketRecordListResult`, next to `getStatistic()`. But the dialog receives only the `Statistic`, not the whole result, so the figures have to live on the nested class to be useful there. The outer class keeps its shape, and only its header comment gains a sentence saying that the statistic offers derived figures. The comment on the bucket fields needs rewording, because its present text would become misleading: the class will now offer a way to check the sum, even though decoding still does not enforce it.

Two examples make the behaviour concrete. Take a statistic decoded from `CompanyBucket` 3, `NonCompanyBucket` 1 and `OrderCount` 4. Today the caller gets 3, 1 and 4 from the getters and nothing more. With the new methods, `getBucketTotal()` gives 4, `getCompanyBucketRatio()` gives 0.75, `getNonCompanyBucketRatio()` gives 0.25, and `isBucketTotalMatchingOrderCount()` gives true. Now take a response whose `Statistic` object carries only `OrderCount` 5. The bucket counts read 0 as before, the total is 0, both ratios are 0 rather than NaN, and the match check is false because 0 is not 5.

Negative counts are not something the server should send, but the fields are plain ints and nothing stops them. The helper only guards against a total that is zero or negative. If one side were negative and the total still positive, a ratio could fall outside 0 to 1. I am not clamping that, because hiding bad data would make it harder to notice. Overflow of the int sum would need counts near two billion, which does not happen for bucket records, so `getBucketTotal()` stays an int like the fields it adds.

A test should decode a JSON string with all four keys and assert the total, both ratios and the match flag, including a mismatching case such as buckets 2 and 2 with `OrderCount` 5. A second case should decode a `Statistic` object with no bucket keys and assert both ratios are exactly 0. Finally, a test should serialize a decoded `Statistic` with fastjson and assert the output contains only `OrderCount`, `MemberOrderTotalCount`, `CompanyBucket` and `NonCompanyBucket`. That pins down that the new accessors do not leak into the wire format.

The existing getters, setters, field names and JSON key names stay untouched. Because of that, the activity's `JSON.parseObject` call, its use of `getData()` and `getStatistic()`, and the dialog's `setStatistic` compile and behave exactly as now. The new figures are purely additive, available to those screens when they choose to show them.

@@ -2,7 +2,9 @@
  * Decodes a page of MemberNonCompanyBucketRecordItem rows from ResultArr, together with a
  * Statistic object of summary counts from the same response. The list and the statistic come from
  * separate JSON keys, so either can be present without the other. Paging fields come from
- * BasePageResult.
+ * BasePageResult. The Statistic also offers read-only figures derived from its counts (bucket
+ * total, the company and non-company shares, and whether the buckets add up to OrderCount); these
+ * are computed on demand and never read from or written to JSON.
  */
 package android.fly.com.flystation.data.result;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static nested class, so fastjson can create it directly. All four counts are ints and read 0
-     * when their keys are missing.
+     * when their keys are missing. The derived accessors are marked serialize = false so that
+     * writing this object back to JSON still yields only the four count keys.
      */
     public static class Statistic {
 
@@ -53,8 +56,9 @@
         private int memberOrderTotalCount;
 
         /**
-         * CompanyBucket and NonCompanyBucket are decoded on their own. The class does not check
-         * that they add up to OrderCount or to any other total.
+         * CompanyBucket and NonCompanyBucket are decoded on their own. Decoding does not check
+         * that they add up to OrderCount or to any other total; callers can ask afterwards through
+         * isBucketTotalMatchingOrderCount(), which only reports and never corrects the counts.
          */
         @JSONField(name = "CompanyBucket")
         private int companyBucket;
@@ -86,6 +90,23 @@
             this.companyBucket = companyBucket;
         }
 
+        /**
+         * Sum of the company and non-company buckets.
+         */
+        @JSONField(serialize = false)
+        public int getBucketTotal() {
+            return companyBucket + nonCompanyBucket;
+        }
+
+        /**
+         * Share of company buckets in the bucket total, between 0 and 1. Returns 0 when the total
+         * is not positive, so an empty statistic never yields NaN.
+         */
+        @JSONField(serialize = false)
+        public double getCompanyBucketRatio() {
+            return ratioOf(companyBucket);
+        }
+
         public int getNonCompanyBucket() {
             return nonCompanyBucket;
         }
@@ -93,5 +114,31 @@
         public void setNonCompanyBucket(int nonCompanyBucket) {
             this.nonCompanyBucket = nonCompanyBucket;
         }
+
+        /**
+         * Share of non-company buckets in the bucket total, between 0 and 1. Returns 0 when the
+         * total is not positive, so an empty statistic never yields NaN.
+         */
+        @JSONField(serialize = false)
+        public double getNonCompanyBucketRatio() {
+            return ratioOf(nonCompanyBucket);
+        }
+
+        /**
+         * True when CompanyBucket and NonCompanyBucket together equal OrderCount. This only
+         * reports the relation; the decoded counts are left as they are either way.
+         */
+        @JSONField(serialize = false)
+        public boolean isBucketTotalMatchingOrderCount() {
+            return getBucketTotal() == orderCount;
+        }
+
+        private double ratioOf(int part) {
+            int total = getBucketTotal();
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) part / total;
+        }
     }
 }
